The front content of the period statistic card gets its maximum width from whatever width the card had when its start position was last worked out. If that happens before the card is measured, or while it is being resized, the limit is negative or belongs to the old width. The limit should always match the card's current measured width, so the content scrolls at the right point from the first layout onwards.

The limit passed to `setMaxSizeBeforeScrolling` is `measuredWidth - start`, computed once, at the moment the front view's start margin is set. `measuredWidth` holds the result of the last completed measurement. A view group normally measures its children inside `super.onMeasure` and records its own dimensions only afterwards. Any calculation triggered while the children are being measured therefore sees 0 on the first pass and the old width on a resize. The present `onMeasure` only calls `super.onMeasure` with a height of 0.43 times the width and never looks at the limit again, so a wrong value stays until the start happens to be reported again.

Take a `start` of 210 on a card that ends up 600 px wide. If the start arrives before the first measurement finishes, the present lines pass 0 - 210, which is -210. With the change nothing is passed at that point, and once `measuredWidth` is 600 the front content receives 390. On a resize from 600 to 1000 px with a new `start` of 349 reported during measurement, the present lines pass 251. The new lines also pass 251 at first, but then replace it with 651 before `onMeasure` returns.

I keep the last start in `frontStart` and the width used for the limit in `frontMaxSizeWidth`. After `super.onMeasure`, a mismatch between that width and `measuredWidth` means the limit is stale, so I recompute it, request layout on the front content and measure once more. The request matters because the children can receive the same specs as before and could otherwise reuse their cached measurement. I considered taking the width straight from `widthMeasureSpec`, as the height does. That saves the second pass, but under an AT_MOST spec the size is only an upper bound, and the final width may be smaller. Correcting the limit in `onSizeChanged` would come during layout, after the front content has already been measured with the wrong limit.

The second pass runs at most once per call and only when the width differs from the one last used, so repeated measurements at a stable width cost nothing extra. The background may well report its start again during that pass, but by then `measuredWidth` is already current. Both new properties have to be declared before the `init` block, so that their initializers cannot overwrite a start reported during construction. A start larger than the card's width still gives a negative limit, as it does today; I leave that alone because it is a question of the background's geometry, not of a stale width.

A test should report a start before the first measurement, measure at an exact 600 px and check that the last limit the front content receives is 390. A second case should measure at a new width without a new start and expect the limit to follow: 790 at 1000 px with `start` still 210. Measuring again at the same width should leave the limit untouched, and the height should stay 0.43 of the width in every case. `MainStatisticsBinding` only holds a reference to this view, so nothing changes for it.

@@ -29,6 +29,12 @@
     var statistic: Statistic? = null
     var typeView: TypeStatisticView? = null
 
+    // Start margin last reported by the background, null until the first report.
+    private var frontStart: Int? = null
+
+    // Width of this view that the front's current maximum size was computed from.
+    private var frontMaxSizeWidth = 0
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_period_statistic, this)
         // A missing required child fails construction at once with a NullPointerException naming
@@ -59,8 +65,8 @@
             // while setMargins supplies the top.
             lp.marginStart = start
             view.layoutParams = lp
-            val value = measuredWidth - start
-            (binding.titleView as YasnoPeriodStatisticFrontView).setMaxSizeBeforeScrolling(value)
+            frontStart = start
+            updateFrontMaxSize(start)
             view.invalidate()
         }
     }
@@ -71,13 +77,26 @@
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Height is a fixed fraction of the width
-        super.onMeasure(
-            widthMeasureSpec,
-            View.MeasureSpec.makeMeasureSpec(
-                (View.MeasureSpec.getSize(widthMeasureSpec) * 0.43).toInt(),
-                View.MeasureSpec.EXACTLY
-            )
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(
+            (View.MeasureSpec.getSize(widthMeasureSpec) * 0.43).toInt(),
+            View.MeasureSpec.EXACTLY
         )
+        super.onMeasure(widthMeasureSpec, heightSpec)
+        // The background can report its start while measuredWidth is still 0 or the old width.
+        // The front is then measured once more with a maximum taken from the new width.
+        val start = frontStart
+        if (start != null && measuredWidth != frontMaxSizeWidth) {
+            updateFrontMaxSize(start)
+            (binding.titleView as YasnoPeriodStatisticFrontView).requestLayout()
+            super.onMeasure(widthMeasureSpec, heightSpec)
+        }
+    }
+
+    private fun updateFrontMaxSize(start: Int) {
+        frontMaxSizeWidth = measuredWidth
+        // Without a width there is nothing to limit yet, onMeasure calls again once it is known.
+        if (measuredWidth == 0) return
+        (binding.titleView as YasnoPeriodStatisticFrontView).setMaxSizeBeforeScrolling(measuredWidth - start)
     }
 
     /**
